When the sampler keeps failing, the scheduled thread dump sampling never ends. Each failed run logs an error and leaves the sample count where it was, so the maximum is never reached and the same error is logged on every run for as long as the schedule lasts. We want an optional limit on failed runs in a row, after which sampling stops and the scheduled work is cancelled. It must be off by default, must not make the sample counter claim its limit was reached, and the monitor must be able to tell that this happened.

The only thing that ends sampling from inside this task is the sample count reaching its maximum, at which point the counter is marked and the listener is cancelled. The count goes up only after `queryThreads` returns normally. If it throws, the `Throwable` lands in the catch, gets logged, and the count stays where it was. That is right for a single hiccup, because a failed run should not use up one of the samples, but it also means a sampler that always fails never moves towards the only exit.

Take a maximum of 5 samples and a sampler that throws on every run. After the first run the count is 0 and one error is logged; after the hundredth run the count is still 0 and a hundred errors are logged. The listener is never cancelled. The monitor has asked for five samples and gets an open-ended stream of identical errors instead, each with a stack trace, from a task whose purpose is to be short-lived.

What I want is a second, separate exit: a limit on failed runs in a row. I count consecutive failures rather than total ones because the two situations differ. A sampler that fails now and then still makes progress and will reach its maximum, so it should be left alone. A sampler that fails several times with no sample in between is probably broken for good. So the failure count goes up in the catch and returns to zero as soon as a sample has been counted.

The obvious alternative is to increment the sample count in the catch as well, so that failures also drive the task to its maximum. That is shorter, but it would make the counter lie: it would report five samples when perhaps none were taken, and it would change what every present user of this task gets. For the same reason I do not call `setLimitReached(true)` when the failure limit ends the sampling. That mark says the requested samples were collected, and whoever reads it probably treats it as completion. Instead `isFailureLimitReached` gives the monitor its own way to tell the two endings apart.

The limit is set through `setMaxConsecutiveFailures`, next to `setListener`, and zero means that failures never end the sampling. Zero is also what the field holds when nobody calls the setter, so a monitor that does nothing new keeps exactly the runs and the errors it has today. A negative number has no sensible meaning, and reading it silently as off would hide a mistake, so the setter rejects it with an `IllegalArgumentException`. The monitor still has to call the setter before anything changes in practice; which number suits it is a decision for that side.

I considered cancelling straight from the catch, in the very run that hits the limit. The trouble is that code in the catch is no longer protected by the try, so an exception from `cancel` would escape `run`, and the class promises to log throwables rather than let them out. Testing the limit at the start of the next run, inside the try, avoids that. It also matches how the sample maximum works, where the run after the last sample is the one that notices. The price is one more firing that takes no sample, which is cheap.

With the limit set to 3 and the same broken sampler, runs one to three each log an error and bring the failure count to 3. Run four finds the limit reached, cancels the listener and returns without querying threads, so there are three errors in total and the sample count is still 0. If instead the third run succeeds, the sample count becomes 1, the failure count drops back to 0, and three new failures in a row are needed before sampling ends.

The listener may still be null when the limit is reached, since it stays null until `setListener` is called. In that case the run simply returns without sampling, and a later run cancels once a listener is there, because the failure count stays at the limit. If `cancel` itself throws, the catch logs it and counts it as one more failure, so the next run tries the cancellation again rather than going back to sampling.

The branch with `LogUploadManager.tempCounter` needs care. When that counter is nonzero, a run that has passed the sample maximum falls through and samples again. I leave that as it is, but the new test sits after it, so a run that falls through can now be stopped by the failure limit. The comment there promises one more sample without conditions, so it has to mention this. In that rare overlap `cancel` is called twice on the same listener, which should be harmless for a pending result.

Both new fields are volatile. The monitor may set the limit or ask `isFailureLimitReached` from a different thread than the one running the task, and it should not see a stale value. The failure count is written only in `run`, and I assume runs of one task do not overlap, as is usual for a repeating schedule, so a plain increment is enough. I do it before the error is logged, so a logger that throws cannot lose the failure. The method reads the limit into a local once, so both comparisons use the same value.

A test should pin down four things with a sampler that can be told to throw. With the default, any number of failures leaves the listener alone. With a limit of 3, the fourth run cancels, does not query threads and does not mark the counter. A success after two failures starts the failure count afresh. Finally, a limit reached while the listener is null cancels on the first run after `setListener`. A negative limit being rejected is worth one more line.

@@ -3,7 +3,8 @@
  * stopped and has a sample counter. It then asks the owner's sampler to query threads and counts
  * the sample. Once the count reaches the maximum, the counter is marked as limit reached and the
  * listener set through setListener is cancelled. Any Throwable is logged as an error rather than
- * escaping run.
+ * escaping run. An optional limit, off by default, also ends the sampling after a number of failed
+ * runs in a row. The listener is then cancelled too, but the counter is not marked for it.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring;
 
@@ -14,9 +15,20 @@
     final AbstractThreadDumpMonitor owner;
     /**
      * Stays null until setListener is called. While it is null, reaching the sample limit only
-     * marks the counter and returns, without cancelling anything.
+     * marks the counter and returns, and reaching the failure limit only returns, without
+     * cancelling anything.
      */
     private PendingResult listener;
+    /**
+     * Failed runs in a row after which sampling ends. Zero means that failures never end it.
+     * Volatile because it may be set from another thread than the one that runs the task.
+     */
+    private volatile int maxConsecutiveFailures;
+    /**
+     * Failed runs since the last counted sample. Written only by run, but isFailureLimitReached
+     * may read it from any thread.
+     */
+    private volatile int consecutiveFailures;
     /**
      * Index 0 is the error message, index 2 is logged at debug level before querying threads, and
      * index 1 after the sample is counted.
@@ -36,6 +48,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many runs in a row may fail before sampling ends and the listener is cancelled.
+     * Zero, the default, keeps sampling however often it fails.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    /**
+     * Tells whether sampling ends because of failures rather than because enough samples were
+     * taken. True as soon as the last allowed failure is counted; the listener is cancelled by the
+     * run that follows.
+     */
+    public boolean isFailureLimitReached() {
+        int limit = this.maxConsecutiveFailures;
+        return limit > 0 && this.consecutiveFailures >= limit;
+    }
+
     public void run() {
         if (AbstractThreadDumpMonitor.isStopped(this.owner)) {
             return;
@@ -53,24 +86,37 @@
                 }
                 this.listener.cancel(false);
                 // With tempCounter zero the run ends here. Otherwise it falls through and samples
-                // once more past the limit.
+                // once more past the limit, unless the failure limit below stops it.
                 if (LogUploadManager.tempCounter == 0) {
                     return;
                 }
+            }
+            // Tested here and not in the catch below, so that an exception from cancel is logged
+            // as well. For example, with a limit of 3 the fourth run cancels and takes no sample.
+            if (this.isFailureLimitReached()) {
+                if (this.listener != null) {
+                    this.listener.cancel(false);
+                }
+                return;
             }
             if (AbstractThreadDumpMonitor.getLogger(this.owner).isDebugEnabled()) {
                 AbstractThreadDumpMonitor.getLogger(this.owner).debug(logMessages[2]);
             }
             AbstractThreadDumpMonitor.getSampler(this.owner).queryThreads();
-            // The count is incremented only after queryThreads returns normally. If it throws, the
-            // catch below logs the error and the count stays unchanged.
+            // The sample count is incremented only after queryThreads returns normally. If it
+            // throws, the catch below counts the failure and logs the error, and the sample count
+            // stays unchanged.
             AbstractThreadDumpMonitor.getSampleCounter(this.owner).incrementSampleCount();
+            // Only failures in a row matter, so a counted sample starts them afresh.
+            this.consecutiveFailures = 0;
             if (AbstractThreadDumpMonitor.getLogger(this.owner).isDebugEnabled()) {
                 AbstractThreadDumpMonitor.getLogger(this.owner).debug(logMessages[1]);
             }
             return;
         }
         catch (Throwable t) {
+            // Counted before logging, so that the failure is kept even if the logger throws.
+            this.consecutiveFailures++;
             AbstractThreadDumpMonitor.getLogger(this.owner).error(logMessages[0], t);
         }
     }
